The links in the terms agreement text look the same whether they are idle, hovered, pressed or reached with the keyboard. Someone tabbing through the screen cannot tell which link is about to open, and a mouse user gets no visual response from the text. Give the links visible hover, focus and press feedback in both themes, and keep their idle look as it is.

`linkStyle` is a `TextLinkStyles` built from a single positional `SpanStyle`, which is its `style` parameter. The other three parameters, `focusedStyle`, `hoveredStyle` and `pressedStyle`, keep their `null` defaults. The text therefore draws a link in orange `0xFFFF6F00` with medium weight in every state. Keyboard focus is the worst case, because a mouse user at least knows where the pointer is, while a keyboard user relies entirely on the drawing to see which link is active.

`TextLinkStyles` already has a slot for each state, so I fill those slots and do not track interactions myself. An interaction source with a remembered state would duplicate what the text component does, and it would give this composable state that it does not need. The comment above `linkStyle` says that both clickable spans share it, so one definition covers the terms link and the privacy link, and they keep looking alike. The only new import is `TextDecoration`.

Each state style is applied on top of the base style, so it only has to name what differs. Hover adds an underline. Focus adds an underline and a background tint, which is the link orange at 0.2 alpha, so a focused link is distinguishable from a hovered one. Press adds an underline and changes the colour. That colour has to depend on `isDarkTheme`, because a darker orange would sink into the dark background and a lighter one would fade on the light background. I therefore pick `0xFFFFA040` for the dark theme and `0xFFC43E00` for the light theme. None of the state styles sets a font weight or size, so a link does not change width and the centred paragraph does not reflow when the pointer crosses it.

Take a link pressed with `isDarkTheme` set to true. Under the present lines it stays `0xFFFF6F00` with no decoration, and under the new lines it becomes `0xFFFFA040` and underlined for as long as the press lasts. With `isDarkTheme` set to false, a link focused from the keyboard now looks identical to an idle one. With the new styles it keeps its `0xFFFF6F00` text and gains the underline and the tint. An idle link gets the same colour and weight as before in both themes.

States can overlap, for example when a focused link is also hovered. The result does not depend on the order of application, because only the press style sets a colour, only the focus style sets a background, and all three agree on the underline. A mouse click probably also moves focus to the link on desktop, in which case the tint stays after the release, and I consider that acceptable for a focus marker. A test should pin down that the base style is unchanged, that each of the three state styles is present and underlined, and that the press colour differs between the two themes.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -83,8 +84,25 @@
     // A single multiplier applied to padding, spacing, widths and font sizes below.
     val scale = localScaleFactor.current
     val textColor = if (isDarkTheme) Color.White else Color(0xFF1A1A1A)
+    val linkColor = Color(0xFFFF6F00)
+    // A pressed link moves away from the background: lighter on dark, darker on light.
+    val pressedLinkColor = if (isDarkTheme) Color(0xFFFFA040) else Color(0xFFC43E00)
     // Both clickable spans share this orange, medium-weight style so the two links look alike.
-    val linkStyle = TextLinkStyles(SpanStyle(color = Color(0xFFFF6F00), fontWeight = FontWeight.Medium))
+    // The state styles apply on top of the base style, so each one names only what it changes.
+    // None of them touches weight or size, which would reflow the paragraph on hover.
+    val linkStyle = TextLinkStyles(
+        style = SpanStyle(color = linkColor, fontWeight = FontWeight.Medium),
+        // The tint tells keyboard focus apart from a plain hover.
+        focusedStyle = SpanStyle(
+            background = linkColor.copy(alpha = 0.2f),
+            textDecoration = TextDecoration.Underline
+        ),
+        hoveredStyle = SpanStyle(textDecoration = TextDecoration.Underline),
+        pressedStyle = SpanStyle(
+            color = pressedLinkColor,
+            textDecoration = TextDecoration.Underline
+        )
+    )
     // Padding scales with the factor, so a scale of 1.5 gives 48dp on each side.
     Column(
         modifier = Modifier.fillMaxSize().background(if (isDarkTheme) dark24201B else lightF5F5F5).padding(32.dp * scale),
